The Wi-Fi picker loses track of the network the user picked whenever the list is refreshed. The selection is only a row position, so if a new scan returns the networks in a different order and the list is handed to the adapter again, the marker, and what getSelectedItem returns, jump to whichever network now sits in that row. The adapter should remember the network that was actually chosen, by tap or preselection, and keep it selected after a refresh when it is still in the list. When nothing has been chosen yet, or the chosen network has gone, it should behave as it does today.

Today the adapter keeps its selection in one field, `mSelectdIndex`, and nothing else. A tap stores the bound `position`. `setSelectWifi` stores the index of the last entry whose SSID matches ignoring case. `setData` only swaps `mWifiInfoList` and leaves the index alone. The header comment says this outright: after `setData` the selection points at whatever entry now sits at that position. For a list of networks that comes from scans, that is the wrong identity. Scan results are usually ordered by signal or arrive in arbitrary order, so a refresh can reorder the rows without any network appearing or disappearing.

Here is a concrete case. The list is A, B, C and the user taps C, so `mSelectdIndex` is 2. A rescan produces C, A, B and the screen passes it to `setData`. The index stays 2, so the marker now sits on B and `getSelectedItem` returns B. The user never touched B. The selection should follow C to position 0.

The fix is to remember the chosen network by the same key the adapter already uses to find networks, which is the SSID. `setSelectWifi` already matches on `getSSID()` with `equalsIgnoreCase`, so using that comparison for refreshes keeps one notion of "same network" across the class. I add a field `mSelectedSsid` that holds the SSID of the network the user or caller chose. Then `setData` looks that SSID up in the new list and moves `mSelectdIndex` to it.

I considered storing the selected `TOIWifiInfo` object instead of its SSID. A refresh normally builds new info objects, so identity comparison would never match, and I don't want to depend on an `equals` in another class. I also considered making the list the source of truth and dropping the index. But `getSelectedPosition` returns the index, and the bound-row comparison `mSelectdIndex == position` in `getView` depends on it. Keeping the index and repositioning it in `setData` changes the least.

One question is when the SSID gets recorded. The index starts at 0, so the first row counts as selected before anyone has chosen anything. If I recorded the first entry's SSID at construction, a refresh would pin that arbitrary default to a particular network. I don't think that is intended; the default means "the top row". So `mSelectedSsid` starts as null, is reset to null in the constructor next to `mSelectdIndex = 0`, and is set only by a tap or by a successful `setSelectWifi`. While it is null, `setData` leaves the index exactly as it does today.

The screen that uses this adapter builds it with a list and then immediately calls `setData` with the same list before reading `getSelectedItem`. No choice has been recorded at that point, so `setData` does not move the index. The caller still gets the entry at index 0, as before. Even if a choice existed through `setSelectWifi`, looking it up in an unchanged list would land on the same row, because both paths use the last-match rule.

To share the matching rule, I pull the loop out of `setSelectWifi` into a private helper, `findIndexBySsid`. It scans the whole list, keeps the last match, and returns -1 when there is none. The last-match behaviour is documented on `setSelectWifi`, and I keep it so a preselection and a later refresh agree on which duplicate is "the" network. `setSelectWifi` becomes: find the index, and if it is non-negative, store it and store the matched entry's SSID. With no match it changes neither field, which matches today's "previous index is kept". The loop still calls `equalsIgnoreCase` on the argument's SSID, so a null SSID argument on a non-empty list still fails the way it does now, and an empty list still does nothing.

The tap handler sets `mSelectedSsid = wifi.getSSID()` next to `mSelectdIndex = position`. The row's `wifi` is already a final local captured for the click, so no extra lookup is needed. If an entry's SSID is null, the stored value is null. That just means `setData` falls back to index behaviour, and the helper is never called with a null key from `setData`.

In `setData`, the relocation runs only when `mSelectedSsid` is non-null and the new list is non-null. The list check only keeps `setData` from failing earlier than it would today on a null list; `getCount` would still fail later, as it does now. If the SSID is found, the index moves there. If it is not found, I keep the index unchanged. I could instead reset to 0 or clear the stored SSID, but keeping the index is today's behaviour. `getSelectedItem` already range-checks against a shorter list and returns null there. I also keep the stored SSID when the network is missing. If it comes back in a later scan, the selection returns to it, which seems right for a flaky network in range.

Example for the missing case: the list is A, B, C, the user taps C (index 2, SSID "C"), and the refresh returns A, B. The lookup gives -1, so the index stays 2. `getSelectedItem` sees 2 is not below the size of 2 and returns null, just as now. In the reordered case above, with C, A, B, the lookup returns 0, `mSelectdIndex` becomes 0, and `getSelectedItem` returns C where it used to return B. For an example with different case, a tap on "Home" followed by a refresh containing "HOME" at position 1 moves the index to 1.

The static list needs a note. `mWifiInfoList` is shared by every instance, while `mSelectdIndex` and the new `mSelectedSsid` are per instance. `setData` on one adapter replaces the list all adapters read, but it only repositions its own selection. Other instances keep their bare indices, as they do today. I say this in the `setData` comment rather than change the static field, since making it non-static is a separate change that other code may probably depend on. I also don't call `notifyDataSetChanged` from `setData`. Callers refresh the view today in their own way, and adding it is not part of this task.

Several comments become false or incomplete and need updating. The header's last sentence now needs to say that a chosen network follows its SSID across `setData`, and that only the unchosen default or a vanished network falls back to the index. The `setSelectWifi` comment should say that the chosen SSID, as well as the index, is kept on no match. The range-check comment in `getSelectedItem` should say the short-list case now arises when the chosen SSID was not found again. The click comment should mention that the SSID is recorded too.

A test should pin down the following. A tap followed by `setData` with a reordered list moves `getSelectedPosition` to the network's new row, and `getSelectedItem` returns that network. `setData` without any prior choice leaves the index at its old value. A chosen network missing from the new list leaves the index untouched and yields null from `getSelectedItem` when the list became too short. Duplicate SSIDs resolve to the last one in both `setSelectWifi` and `setData`. SSID matching ignores case. `setSelectWifi` with an unknown SSID leaves both index and stored SSID alone, so a later refresh still follows the earlier choice.

@@ -3,8 +3,11 @@
  * unselected marker, and one of three signal icons picked from the network's level. Tapping a row
  * makes its position the selection and calls notifyDataSetChanged, so the visible rows redraw
  * their markers. Callers can preselect by SSID with setSelectWifi and read the choice back with
- * getSelectedItem or getSelectedPosition. The selection is only an index, so after setData it
- * points at whatever entry now sits at that position.
+ * getSelectedItem or getSelectedPosition. Once a network has been chosen by a tap or by
+ * setSelectWifi, setData moves the selection to the entry with the same SSID in the new list, so a
+ * rescan that reorders the networks keeps the user's choice. Until then, or when the chosen SSID
+ * is no longer in the list, the selection is only an index and points at whatever entry now sits
+ * at that position.
  */
 package com.mimera.scale.cn.ui.pairing.adapter;
 
@@ -37,6 +40,11 @@
 	 * tap or setSelectWifi changes it.
 	 */
 	private int mSelectdIndex = 0;
+	/**
+	 * SSID of the network chosen by a tap or by setSelectWifi, or null while the selection is still
+	 * the initial first row. setData uses it to find the chosen network again in a new list.
+	 */
+	private String mSelectedSsid = null;
 	private Context mContext;
 
 	public ToiListAdapter(Context context, int resId, ArrayList<TOIWifiInfo> wifiInfoList) {
@@ -46,29 +54,43 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mSelectdIndex = 0;
+		mSelectedSsid = null;
 	}
 	
 	/**
 	 * Compares SSIDs ignoring case and scans the whole list without stopping, so with duplicate
-	 * SSIDs the last match wins. With no match the previous index is kept.
+	 * SSIDs the last match wins. With no match the previous index and chosen SSID are kept.
 	 */
 	public void setSelectWifi( TOIWifiInfo wifiInfo ) {
-		for ( int i = 0; i < mWifiInfoList.size(); i++ ) {
-			if ( wifiInfo.getSSID().equalsIgnoreCase( mWifiInfoList.get( i ).getSSID() ) ) {
-				mSelectdIndex = i;
-			}
-		}		
+		int index = findIndexBySsid( wifiInfo.getSSID() );
+		if ( index >= 0 ) {
+			mSelectdIndex = index;
+			mSelectedSsid = mWifiInfoList.get( index ).getSSID();
+		}
 	}
 	
+	/**
+	 * Replaces the list. If a network has been chosen, the selection follows its SSID into the new
+	 * list, taking the last entry with that SSID when there are duplicates. When it is no longer
+	 * present, or nothing has been chosen yet, the index is kept as it is. The list is shared by all
+	 * instances, but only this adapter's selection is moved.
+	 */
 	public void setData( ArrayList<TOIWifiInfo> wifiInfoList ) {
-		mWifiInfoList = wifiInfoList;		
+		mWifiInfoList = wifiInfoList;
+		if ( mSelectedSsid != null && mWifiInfoList != null ) {
+			int index = findIndexBySsid( mSelectedSsid );
+			if ( index >= 0 ) {
+				mSelectdIndex = index;
+			}
+		}
 	}
 	
 	public TOIWifiInfo getSelectedItem() {
 		TOILog.d("mSelectdIndex = " + mSelectdIndex);
 		TOILog.d("mWifiInfoList.size() = " + mWifiInfoList.size());
 		// The range check covers an empty list, or a list that setData shortened after the index
-		// was set. For example, index 3 with two entries returns null.
+		// was set without finding the chosen SSID again. For example, index 3 with two entries
+		// returns null.
 		if ( mSelectdIndex >= 0 && mSelectdIndex < mWifiInfoList.size() )
 			return mWifiInfoList.get( mSelectdIndex );
 		else
@@ -128,9 +150,11 @@
 		mHolder.mClickevent.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Stores the position captured when this row was bound. notifyDataSetChanged then
-				// makes the list call getView again, so the marker moves to the tapped row.
+				// Stores the position captured when this row was bound, and the row's SSID so that a
+				// later setData can find the same network again. notifyDataSetChanged then makes the
+				// list call getView again, so the marker moves to the tapped row.
 				mSelectdIndex = position;
+				mSelectedSsid = wifi.getSSID();
 				notifyDataSetChanged();
 			}
 		});		
@@ -157,4 +181,18 @@
 	public long getItemId(int position) {		
 		return position;
 	}
+
+	/**
+	 * Returns the position of the last entry whose SSID equals the given one ignoring case, or -1
+	 * when there is none.
+	 */
+	private int findIndexBySsid( String ssid ) {
+		int found = -1;
+		for ( int i = 0; i < mWifiInfoList.size(); i++ ) {
+			if ( ssid.equalsIgnoreCase( mWifiInfoList.get( i ).getSSID() ) ) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
